The failover plugin handles its single failover timer and its response bookkeeping by hand in many places. The same arm, cancel and "stop on first or final response" steps are written out in exit, procREGISTER, procINVITE, procCANCEL and messageHandler. The REGISTER and INVITE paths each repeat the code that records a response and checks the response-code pattern. Each copy has to be kept in step by hand, and a future change to one copy can silently miss another. This logic should be written once and shared by every path, with exactly the same timing, failover and close behaviour as now.

The plugin keeps at most one pending timer in timerFailover. When it fires, it posts MSG_SP_TIMER_UP back to the plugin, and messageHandler turns that into a failover. Every path that touches this timer spells out the mechanics itself. Arming is always the same two statements: construct a SessionTimerTask on ss.packetInitial.keystat with MSG_SP_TIMER_UP, then schedule it on listener.timer with either lenTimerInviting or lenTimerProvisional. That pair appears twice in procREGISTER and twice in procINVITE. Cancelling is always "if timerFailover is not null, cancel it and set it to null". That pattern appears in exit, procREGISTER, procINVITE (twice), procCANCEL and messageHandler.

On top of that, procREGISTER and procINVITE each contain the same guarded stop. If a timer is pending and the packet is a response from the destination side, and it is either the first response or a final one, the timer is cancelled. The two copies differ only in that the REGISTER one carries a comment explaining the rule. Both methods also repeat the bookkeeping for a response from the current target. They set bRecvRes. They set bRecvFinalRes for codes of 200 and up. For a 1xx, when no timer runs, they arm the provisional timer. Then, for codes of 300 and up, both decide whether to fail over by running patResponse with find on the decimal text of the code, with a missing pattern meaning "always".

These are not independent decisions that happen to look alike. They are one rule applied to two request types. If someone later changes how the provisional timer is armed, or how the pattern is applied, they have to find and change every copy. The REGISTER and INVITE paths can drift apart with no compiler help, and the timer is exactly the state that makes such drift hard to notice.

I want the mechanics in one place each. I will add small package-private methods next to getTimerValue, which is already the file's style for internal helpers. One arms the timer for a given delay. One cancels it if pending. One applies the destination-response stop rule given cs, sp and bRequest. One records a response from the current target and arms the provisional timer for a 1xx. One answers whether a response code should trigger failover under patResponse. The callers then read as the policy they implement rather than as timer plumbing.

I considered a larger step: folding the repeated "synchronized (this), check bInFailover, doFailoverPre, doFailoverPost" guard into one method too. The bodies inside that guard differ in real ways, though. The transport-failure path calls doFailoverPost regardless of doFailoverPre's result. The INVITE response path sends an ACK with a swapped Call-ID first. The REGISTER path drops the response and clears only the caller's wait table. Sharing that would need a callback or flags, which would obscure more than it saves. So I leave the guard as it is and limit this work to the timer and response bookkeeping, where the copies really are identical.

Order and short-circuiting must stay exactly as they are. In the stop rule, the original tests timerFailover != null before the response condition. The condition has no side effects, so combining both tests in one if is equivalent. In the response bookkeeping, the original order is: set bRecvRes, set bRecvFinalRes, arm the provisional timer, then the pattern check guarded by responsecode >= 300. The helper does the first three in that order, and the callers keep the >= 300 test around the pattern call. The subsequent synchronized failover block and, for REGISTER, the else branch that closes with result 3 are untouched.

The pattern helper returns true when patResponse is null, and otherwise returns patResponse.matcher(String.valueOf(code)).find(). That matches the old "bf = true; if pattern, bf = matcher.find()" exactly, including the use of find rather than matches. Since the local Matcher variable disappears from both methods, the java.util.regex.Matcher import is no longer referenced. I will drop it. Pattern stays imported because the field and init still use it.

Take a REGISTER failing with 503 when failover.pattern.response is "^5" and another target remains. Today bRecvRes and bRecvFinalRes become true, no timer is armed because the code is not below 200, and find on "503" succeeds, so the failover block runs. Afterwards the helper sets the same flags, arms nothing, and the pattern helper returns true, so the same block runs. With 404 and the same pattern, the old find fails and the session moves to PHASE_CLOSING with result 3. The helper also returns false, and the same else branch closes the session with result 3.

Take an INVITE that gets a 180 from the current target while the inviting timer is running. At the top of procINVITE, bRecvRes is still false, so the stop rule cancels the inviting timer. After super.procINVITE, the tag matches and another target remains. The response bookkeeping sets bRecvRes and, finding no timer, arms one for lenTimerProvisional. A later 183 then passes the stop rule untouched, because bRecvRes is true and the code is below 200. The bookkeeping sees a pending timer and arms nothing. This is the existing behaviour, and it falls out of the helpers unchanged.

In messageHandler, the outer "if (timerFailover != null)" has to stay. It decides whether a MSG_SP_TIMER_UP is still relevant, and the whole failover-on-timeout branch lives inside it. Only the two cancel statements inside become a call to the cancel helper. Its own null test is then redundant but harmless. In procCANCEL, the condition keeps its !ss.bRecvRes part and delegates only the timer half. In exit and in the 487 path, the guarded cancel collapses to one call.

The comments have to follow the code. The REGISTER comment about which responses stop the timer becomes the description of the stop-rule helper, since that is where the rule now lives. The "for PROVISIONAL/FINAL retransmiting" and "for INVITING retransmiting" notes stay next to where each kind of timer is armed. The comment above the REGISTER 3xx-6xx check remains accurate as it stands.

Nothing outside the plugin should notice the difference. No public or overridden method changes signature. The helpers are package-private names that other classes have no reason to call. The fields keep their names and meaning, and no setting, log text or response code changes.

A test should pin the timer life cycle for both request types. The inviting timer is armed once when the initial request goes out in the right phase. The first provisional response replaces it with a provisional timer. Further provisional responses leave that timer alone, and a final response cancels it. The pattern behaviour needs cases for no pattern, a matching code and a non-matching code on both REGISTER and INVITE. A non-matching REGISTER failure must still close with result 3, and a non-matching INVITE failure must simply fall through without failover. Finally, procCANCEL before any response and a 487 after CANCEL should both leave timerFailover null.

@@ -27,7 +27,6 @@
 import com.galvetix.str.StrUtil;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class failoverRadiusAcct extends com.galvetix.net.radius.RadiusAcct
@@ -219,14 +218,70 @@
 		return plValue;
 	}
 
-	public void exit()
-	{
-		// The pending timer is cancelled first so it cannot post MSG_SP_TIMER_UP after the session
-		// ends.
+	/**
+	 * Arms the single failover timer so that MSG_SP_TIMER_UP is posted after plDelay milliseconds.
+	 */
+	void startTimerFailover(long plDelay)
+	{
+		timerFailover = new SessionTimerTask(ss.packetInitial.keystat, MSG_SP_TIMER_UP);
+		listener.timer.schedule(timerFailover, plDelay);
+	}
+
+	/**
+	 * Cancels the failover timer when one is pending.
+	 */
+	void stopTimerFailover()
+	{
 		if (timerFailover != null) {
 			timerFailover.cancel();
 			timerFailover = null;
 		}
+	}
+
+	/**
+	 * A response from the destination side stops the timer if it is the first one or a final
+	 * one; later provisional responses leave the running provisional timer alone.
+	 */
+	void stopTimerOnResponse(ClientStat cs, SIPpacket sp, boolean bRequest)
+	{
+		if (timerFailover != null && !bRequest && !cs.bSrc && (!bRecvRes || sp.responsecode >= 200)) {
+			stopTimerFailover();
+		}
+	}
+
+	/**
+	 * Records that the current target answered, and whether finally; a 1xx arms the provisional
+	 * timer when none runs.
+	 */
+	void noteResponse(SIPpacket sp)
+	{
+		bRecvRes = true;
+		if (sp.responsecode >= 200) {
+			bRecvFinalRes = true;
+		}
+		if (sp.responsecode < 200 && timerFailover == null) {
+			// for PROVISIONAL/FINAL retransmiting
+			startTimerFailover(lenTimerProvisional);
+		}
+	}
+
+	/**
+	 * True when the response code may trigger failover: always without patResponse, otherwise
+	 * when the pattern finds a match in the code's decimal text.
+	 */
+	boolean isFailoverCode(int code)
+	{
+		if (patResponse == null) {
+			return true;
+		}
+		return patResponse.matcher(String.valueOf(code)).find();
+	}
+
+	public void exit()
+	{
+		// The pending timer is cancelled first so it cannot post MSG_SP_TIMER_UP after the session
+		// ends.
+		stopTimerFailover();
 		super.exit();
 	}
 
@@ -235,14 +290,7 @@
 		if (SvInfo.edition != 5) {
 			return;
 		}
-		if (timerFailover != null) {
-			// A response from the destination side stops the timer if it is the first one or a
-			// final one; later provisional responses leave the running provisional timer alone.
-			if (!bRequest && !cs.bSrc && (!bRecvRes || sp.responsecode >= 200)) {
-				timerFailover.cancel();
-				timerFailover = null;
-			}
-		}
+		stopTimerOnResponse(cs, sp, bRequest);
 		// Only the transaction of the initial request is watched; other requests in the session
 		// pass through.
 		if (ss.packetInitial.seqnum == sp.seqnum) {
@@ -251,8 +299,7 @@
 				// timer runs yet.
 				if (cs.bSrc && timerFailover == null && ss.ssph.phase == PHASE_INIT) {
 					// for INVITING retransmiting
-					timerFailover = new SessionTimerTask(ss.packetInitial.keystat, MSG_SP_TIMER_UP);
-					listener.timer.schedule(timerFailover, lenTimerInviting);
+					startTimerFailover(lenTimerInviting);
 					bRecvRes = false;
 					bRecvFinalRes = false;
 				}
@@ -263,27 +310,12 @@
 						changePhase(PHASE_CLOSING);
 						ss.ssph.result = 0;
 					} else if (maxTry > cntTry + 1) {
-						bRecvRes = true;
-						if (sp.responsecode >= 200) {
-							bRecvFinalRes = true;
-						}
-						if (sp.responsecode < 200) {
-							if (timerFailover == null) {
-								// for PROVISIONAL/FINAL retransmiting
-								timerFailover = new SessionTimerTask(ss.packetInitial.keystat, MSG_SP_TIMER_UP);
-								listener.timer.schedule(timerFailover, lenTimerProvisional);
-							}
-						}
+						noteResponse(sp);
 						// A 3xx-6xx that matches patResponse (or any, if no pattern) fails over;
 						// the response is dropped and its CSeq removed from the caller's wait
 						// table so it is never relayed.
 						if (sp.responsecode >= 300) {
-							boolean bf = true;
-							if (patResponse != null) {
-								Matcher matcher = patResponse.matcher(String.valueOf(sp.responsecode));
-								bf = matcher.find();
-							}
-							if (bf) {
+							if (isFailoverCode(sp.responsecode)) {
 								synchronized (this) {
 									if (!bInFailover) {
 										bInFailover = true;
@@ -407,12 +439,7 @@
 				}
 			}
 		}
-		if (timerFailover != null) {
-			if (!bRequest && !cs.bSrc && (!bRecvRes || sp.responsecode >= 200)) {
-				timerFailover.cancel();
-				timerFailover = null;
-			}
-		}
+		stopTimerOnResponse(cs, sp, bRequest);
 		// The base class handles the packet first; the failover logic below reads the phase and
 		// dialog state it leaves.
 		super.procINVITE(cs, sp, bRequest);
@@ -423,8 +450,7 @@
 					// INVITING.
 					if (timerFailover == null && ss.ssph.phase == PHASE_INVITING) {
 						// for INVITING retransmiting
-						timerFailover = new SessionTimerTask(ss.packetInitial.keystat, MSG_SP_TIMER_UP);
-						listener.timer.schedule(timerFailover, lenTimerInviting);
+						startTimerFailover(lenTimerInviting);
 						bRecvRes = false;
 						bRecvFinalRes = false;
 						//-----
@@ -474,10 +500,7 @@
 						// triggering failover.
 						if (sp.responsecode == 487 && bCancelReceived) {
 							//--- CANCEL is received RTR:B final response ---
-							if (timerFailover != null) {
-								timerFailover.cancel();
-								timerFailover = null;
-							}
+							stopTimerFailover();
 							if (ss.bLoggingStatus) {
 								StringBuilder sbLog = new StringBuilder();
 								sbLog.append(ss.prefixLog);
@@ -490,24 +513,9 @@
 						} else if (maxTry > cntTry + 1 || (flagSupportRedirection &&
 								((sp.responsecode >= 300 && sp.responsecode <= 399) || sp.responsecode == 485) &&
 								sp.header.get("Contact", "contact") != null)) {
-							bRecvRes = true;
-							if (sp.responsecode >= 200) {	// final
-								bRecvFinalRes = true;
-							}
-							if (sp.responsecode < 200) {	// 1xx
-								if (timerFailover == null) {
-									// for PROVISIONAL/FINAL retransmiting
-									timerFailover = new SessionTimerTask(ss.packetInitial.keystat, MSG_SP_TIMER_UP);
-									listener.timer.schedule(timerFailover, lenTimerProvisional);
-								}
-							}
+							noteResponse(sp);
 							if (sp.responsecode >= 300) {	// redirection or error
-								boolean bf = true;
-								if (patResponse != null) {
-									Matcher matcher = patResponse.matcher(String.valueOf(sp.responsecode));
-									bf = matcher.find();
-								}
-								if (bf) {
+								if (isFailoverCode(sp.responsecode)) {
 									synchronized (this) {
 										if (!bInFailover) {
 											bInFailover = true;
@@ -559,9 +567,8 @@
 		if (bRequest) {
 			bCancelReceived = true;
 			// The timer is only stopped when the session has not received any response yet.
-			if (!ss.bRecvRes && timerFailover != null) {
-				timerFailover.cancel();
-				timerFailover = null;
+			if (!ss.bRecvRes) {
+				stopTimerFailover();
 			}
 			if (ss.bLoggingStatus) {
 				StringBuilder sbLog = new StringBuilder();
@@ -584,8 +591,7 @@
 			if (from == this) {
 				if (msg == MSG_SP_TIMER_UP) {
 					if (timerFailover != null) {
-						timerFailover.cancel();
-						timerFailover = null;
+						stopTimerFailover();
 						if (maxTry > cntTry + 1) {
 							if (ss.packetInitial.hashrequest == SIPheader.REQ_INVITE) {
 								// Only provisional responses were received, so the pending INVITE
